The SMS invite screen forgets who was ticked whenever Android destroys and rebuilds it, for example after a rotation or after the app is reclaimed in the background. The contact list is loaded afresh and every entry comes back unticked, so someone who has worked through a long address book has to start over, or sends to fewer people than intended. Ticked contacts should still be ticked when the screen returns, including any that were already sent an invite but left ticked. Contacts that have since disappeared are ignored, and a fresh opening still starts with nothing ticked.

The contacts field is an instance list that starts empty with each new activity object, and onCreate fills it by calling loadContacts. The user's choices live in the isCheck flag of the entries in that list and, as far as this class is concerned, nowhere else. When Android throws the activity away and builds another, the new object makes new SMSSharedContact entries, and nothing in onCreate hands loadContacts any knowledge of the earlier choices. The selection is therefore lost, although the user has done nothing to clear it.

This matters because of what the list is for. SmsShareClickListener calls activity.sendToSelected(), and the comment on contacts says that sendToSelected reads this list. After a rebuild, a tap on send probably reaches nobody, or only the few people ticked since. With a long address book the user may not notice that the earlier ticks are gone, particularly those that have scrolled out of view.

The natural carrier is the saved instance state. onCreate already receives savedInstanceState, and the bundle survives both a configuration change and the process being reclaimed. A static field would cover rotation only, and it would also leak an old selection into a later, unrelated opening of the screen. Writing to preferences has the same second fault. Declaring the activity as handling its own configuration changes would avoid the rebuild on rotation but would do nothing for a reclaimed process.

I want to store contact ids and not list positions. The list is read again on each creation, and the address book can change in between, so position 3 before may be somebody else afterwards. For an invitation that costs a message, ticking the wrong person is worse than ticking nobody. The id is already on each entry as contactid, and a long array fits directly into a Bundle, so SMSSharedContact needs no change to become parcelable. Saving whole entries would also bring back stale names and numbers.

For restoring, I read the ids into a set just before loadContacts runs and let it set isCheck on each entry as the entry is added. The alternative is a second pass over contacts after loading, but marking at the point of adding means an entry never sits in the list in the wrong state. It also settles the order with the interface: refreshList posts a ContactListUpdater through the handler, so the flags are already in place by the time that runs. A set keeps the lookup cheap when many rows are read.

Take three contacts with ids 7, 42 and 90, where 42 and 90 are ticked and the phone is rotated. Under the present lines the new activity adds three new entries and sets isCheck on none of them, so both ticks are gone. Under the new lines onSaveInstanceState stores the array 42, 90, onCreate puts those two values into restoredCheckedIds, and contacts 42 and 90 are added with isCheck set to true while 7 is left alone.

If contact 90 is deleted before the screen comes back, its id stays in the set and matches no row, so only 42 is ticked and nothing fails. If nothing was ticked, the saved array is empty and so is the set. On a first opening savedInstanceState is null, restoreCheckedIds returns at once, and every entry is added just as it is now. I also accept a bundle without the array, since getLongArray gives null for a missing key.

One consequence deserves saying plainly. What comes back is whatever isCheck holds at the moment of saving. If the flags are not cleared after sending, someone who sends and then rotates sees the same people still ticked, and a second tap would invite them again. That is consistent with an activity that is not rebuilt, and clearing ticks after a send would be a separate decision about behaviour, so I leave it out.

The part I have to confirm is ContactAdapter. It takes the activity and probably draws each checkbox from isCheck on the matching entry, in which case the restored ticks show up without further work. If it only wrote to the flag and never read it when binding a row, a contact could be selected without looking so, which would be bad here. That has to be checked before this goes in. I declare onSaveInstanceState public, which compiles whether BaseActivity leaves the method protected or has widened it, and I call super first so the state of the views and fragments is still saved.

A test should tick two of three contacts, recreate the activity and assert that exactly those two ids have isCheck set. A second case should remove one of the ticked contacts between saving and restoring and expect only the other to be marked. A third should create the activity with a null bundle and find nothing ticked. It is also worth recreating twice in a row, because the second save has to come from the restored flags.

@@ -38,7 +38,9 @@
 import com.welsavo.view.TitleLinearlayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SMSSharedActivity extends BaseActivity
 {
@@ -57,9 +59,19 @@
 	ContentResolver contentResolver;
 
 	/**
-	 * Filled by loadContacts and read by sendToSelected.
+	 * Filled by loadContacts and read by sendToSelected and onSaveInstanceState.
 	 */
 	List<SMSSharedContact> contacts = new ArrayList<SMSSharedContact>();
+
+	/**
+	 * Bundle key for the contact ids of the checked entries.
+	 */
+	private static final String KEY_CHECKED_CONTACT_IDS = "checked_contact_ids";
+
+	/**
+	 * Contact ids that were checked before the activity was recreated; empty on a fresh start.
+	 */
+	private Set<Long> restoredCheckedIds = new HashSet<Long>();
 
 	private Handler handler = new Handler();
 
@@ -126,6 +138,9 @@
 		{
 			this.simStatusText = simStatusText + "    卡存在\n";
 		}
+
+		// Must precede loadContacts, which checks these contacts again as it adds them.
+		restoreCheckedIds(savedInstanceState);
 
 		// Runs before setContentView; refreshList only posts to the handler, so the update runs
 		// after onCreate returns, once listView exists.
@@ -240,6 +255,10 @@
 
 						if (add == true)
 						{
+							if (restoredCheckedIds.contains(entity.contactid))
+							{
+								entity.isCheck = true;
+							}
 							contacts.add(entity);
 						}
 					}
@@ -258,6 +277,47 @@
 		}
 	}
 
+	private void restoreCheckedIds(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		long[] ids = savedInstanceState.getLongArray(KEY_CHECKED_CONTACT_IDS);
+		if (ids != null)
+		{
+			for (int i = 0; i < ids.length; i++)
+			{
+				restoredCheckedIds.add(ids[i]);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Ids are saved instead of positions, because the list is loaded again on recreation.
+		List<Long> checkedIds = new ArrayList<Long>();
+		if (contacts != null)
+		{
+			for (int i = 0; i < contacts.size(); i++)
+			{
+				SMSSharedContact item = contacts.get(i);
+				if (item.isCheck)
+				{
+					checkedIds.add(item.contactid);
+				}
+			}
+		}
+		long[] ids = new long[checkedIds.size()];
+		for (int i = 0; i < ids.length; i++)
+		{
+			ids[i] = checkedIds.get(i);
+		}
+		outState.putLongArray(KEY_CHECKED_CONTACT_IDS, ids);
+	}
+
 	private void refreshList() {
 		handler.post(new ContactListUpdater(this));
 	}
